When a player opens the skill tree without having claimed the Inventory of the Expanded Mind tier 1 and has enough levels, the claim goes through: the flag is set and 10 levels are taken. Slot 0 is still filled with the unclaimed item, though, and only shows the claimed item the next time this runs. The slot should match the claim state straight after the claim attempt.

Today the procedure clears both item forms from the entity and then branches on `IOTEMT1claimed`. In the unclaimed branch it writes the unclaimed `INVENTORY_OF_THE_EXPANDED_MIND_T_1` into slot 0 first. Only afterwards does it check `f_36078_ >= 10`, set the flag, sync it and call `m_6749_(-10)`. The slot is chosen from the state before the claim, so the call that takes the player's levels leaves them looking at an item that says they have not claimed anything. The header comment admits this: the claimed item appears only on a later call. The procedure is run when the skill tree menu is set up, so that later call probably happens only when the menu is opened again. A player who has just paid would see the wrong item for the whole session.

The cause is ordering. The claim attempt should run first, and the slot should then be filled from the flag as it stands. I could copy the claimed-item placement into the success path of the level check. That would leave three copies of the same slot-writing block, and the branches could drift apart. Instead I am reducing the unclaimed branch to just the claim attempt. After the `if`, a single slot-0 write reads the capability again and picks `INVENTORY_OF_THE_EXPANDED_MIND_T_1_CLAIMED` or `INVENTORY_OF_THE_EXPANDED_MIND_T_1` with a ternary. The old `else` branch becomes the true side of that ternary, so an already-claimed player gets exactly what they get today.

Reading the flag again is safe. `ifPresent` mutates the same capability instance that `orElse` returns when it is attached, so the new read sees `true` right away, whatever the sync does on the client. For an entity with no capability, `orElse` still supplies a fresh `PlayerVariables`. The flag reads false there, so the unclaimed item is placed, as before. The comment about that case stays accurate. The level deduction still sits inside `entity instanceof Player`, and the slot write still needs a `ServerPlayer` with a `Supplier`-of-`Map` menu. Neither condition changes. The header comment needs updating, because its claim that the claimed item only shows on a later call becomes false.

Examples:
- Unclaimed player with 15 levels: today slot 0 gets the unclaimed item, the flag becomes true and the player drops to 5 levels. With the new order the flag becomes true, the player drops to 5 levels and slot 0 gets the claimed item.
- Unclaimed player with 4 levels: both versions leave the flag false, take no levels and place the unclaimed item.
- Already claimed player: both versions place the claimed item.

A test should cover the boundary. An unclaimed player with exactly 10 levels should end the single call claimed, at 0 levels, with the claimed item in slot 0. A player with 9 levels should keep 9 levels and the unclaimed item. Calling the procedure twice for the claimed player should not take levels again. The second call lands in the claimed path, because the flag is already true.

@@ -1,9 +1,9 @@
 /*
  * Removes both the INVENTORY_OF_THE_EXPANDED_MIND_T_1 item and its _CLAIMED form from the entity
  * with two clear commands. It then puts one of them into slot 0 of the open menu, chosen by the
- * IOTEMT1claimed player variable. When unclaimed, the unclaimed item is placed first, and the
- * claim (set the flag, sync it, take 10 levels) happens only if the player has at least 10 levels.
- * The claimed item appears only on a later call.
+ * IOTEMT1claimed player variable. When unclaimed, the claim (set the flag, sync it, take 10 levels)
+ * is attempted first and happens only if the player has at least 10 levels; the slot is then filled
+ * from the flag as it stands, so a successful claim shows the claimed item on the same call.
  */
 package net.mcreator.athena.procedures;
 
@@ -50,17 +50,6 @@
 		// below does nothing, so such an entity is never marked as claimed.
 		if (!(entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AthenaModVariables.PlayerVariables())).IOTEMT1claimed) {
-			{
-				ItemStack _setstack = new ItemStack(AthenaModItems.INVENTORY_OF_THE_EXPANDED_MIND_T_1.get());
-				_setstack.m_41764_(1);
-				// The slot-0 write needs a ServerPlayer with a Supplier-of-Map menu; otherwise
-				// nothing is placed, though the clears above have already run.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
 			// claim costs 10 experience levels
 			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 10) {
 				entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -70,15 +59,20 @@
 				if (entity instanceof Player _player1)
 					_player1.m_6749_(-10);
 			}
-		} else {
-			{
-				ItemStack _setstack = new ItemStack(AthenaModItems.INVENTORY_OF_THE_EXPANDED_MIND_T_1_CLAIMED.get());
-				_setstack.m_41764_(1);
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+		}
+		{
+			// Chosen after the claim attempt, so a claim made on this call already shows the claimed item.
+			ItemStack _setstack = new ItemStack((entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AthenaModVariables.PlayerVariables())).IOTEMT1claimed
+							? AthenaModItems.INVENTORY_OF_THE_EXPANDED_MIND_T_1_CLAIMED.get()
+							: AthenaModItems.INVENTORY_OF_THE_EXPANDED_MIND_T_1.get());
+			_setstack.m_41764_(1);
+			// The slot-0 write needs a ServerPlayer with a Supplier-of-Map menu; otherwise
+			// nothing is placed, though the clears above have already run.
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(0)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
 			}
 		}
 	}
